When the order list is empty, because the user has no orders or because the first request failed, the no-data layout replaces the list. The user then has no way to reload short of leaving the screen. Tapping the empty state should reload the first page. A reload should also let paging start again even if an earlier response marked the list as having no more data.

The list is an XRecyclerView with the no-data layout set as its empty view. While orderList is empty, that layout shows in the list's place, and the list itself is probably hidden. Pull-to-refresh lives on the list, so it is out of reach exactly when a reload is most needed. Say the first request fails: onError dismisses the dialog and shows the timeout toast. It does not roll back page 1, and orderList stays empty. From then on the user sees only the empty layout and cannot retry. The back button is wired through onMyClick, but nothing else on the page is clickable.

The smallest fix is to make the empty layout itself tappable. initView already registers backLayout with setOnClickListener(this) and dispatches in onMyClick by view id. noDataLayout is found there as R.id.noData, so I register it the same way and add a case for R.id.noData. That case does what the pull-down listener already does: showLoadingDialog, then refreshOrders. refreshOrders clears orderList, sets pageNo to 1, notifies the adapter and requests page 1, which is the right restart. I considered a separate retry button or an automatic retry in onError, but the layout file is not mine to change here. An automatic retry could also loop on a dead connection. A tap keeps the user in control. Double taps are not a concern, because the loading dialog is modal and not cancelable on outside touch while the request runs.

A reload also has to undo an earlier "no more" state. onResponse calls recyclerView.setNoMore(true) when the reported page count is below the requested page. Take a response with pages "0" for page 1: allPage 0 < 1, so the list is marked no-more and nothing is appended. If a later reload returns pages "3" with 15 rows, those rows appear, but the footer still says "已经全部" and pulling up would probably not trigger onLoadMore. So refreshOrders now calls recyclerView.setNoMore(false) next to the reset of pageNo. After that, the next pull-up asks for page 2. Pull-down refresh goes through the same method, so it gains the same reset. That is the intended behaviour for any fresh start from page 1. The library may already clear the flag in refreshComplete, but I would rather not depend on that.

Nothing else changes. The request parameters, the rollback rule in onError, the toast texts and the page size stay as they are. The back case in onMyClick is untouched.

A test should open the activity, force the first request to fail, and check that a click on R.id.noData sends another request with pageNo 1 and that rows from a successful response appear. A second case should answer page 1 with pages "0", then reload with pages "2", and check that a pull-up then requests page 2.

@@ -78,6 +78,9 @@
         recyclerView = (XRecyclerView) findViewById(R.id.network_order_recycleView);
 
         backLayout.setOnClickListener(this);
+        // The empty view takes the list's place, so pull-to-refresh is out of reach while it
+        // shows; tapping it reloads the first page instead.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +153,10 @@
         switch (v.getId()){
             case R.id.back://返回
                 finish();
+                break;
+            case R.id.noData://无数据时点击重新加载
+                showLoadingDialog();
+                refreshOrders();
                 break;
         }
     }
@@ -237,6 +244,9 @@
             orderList.clear();
         }
         pageNo = 1;
+        // A fresh start from page 1 may find more pages than an earlier response reported, so
+        // loading more is allowed again until the new responses say otherwise.
+        recyclerView.setNoMore(false);
         // Notified straight after clearing so the adapter does not keep positions for removed rows
         // while the new request is pending.
         orderAdapter.notifyDataSetChanged();
